When the award screen receives a blank title, subtitle or icon URL, the view for that field stays as it was. An empty subtitle still takes up its row, and a blank icon URL leaves the previous badge's picture on show beside the new text. Let whoever sets up a binder choose, per field, what a blank value does to that field's view: take it out of the layout, or hide it but keep its space. A later non-blank value must bring the view back. Binders set up as they are today must behave exactly as now.

Each binder serves one field, chosen by `fieldIndex`. For the title and the subtitle, the code checks the string for null and hands it straight to `setText`. For the icon, it asks `StringUtils.isBlank` and only goes on towards a load when the URL is not blank. None of the three string branches touches the visibility of its own view, so a blank value can never make a field disappear.

The two kinds of field fail differently. A blank subtitle clears the text but leaves the view in whatever visibility it had, so a visible row stays as an empty gap. A blank icon URL is worse: nothing is loaded, and the present comment says outright that the icon keeps whatever it showed before. If one award has an icon and the next has none, the second is shown with the first one's picture.

I don't want to change this for everybody. The fragment creates its four binders with just itself and an index from 0 to 3, and its layout may rely on those views staying put. So the two-argument constructor stays and delegates to a new three-argument one with `LEAVE_VISIBILITY`, which means the title, icon and subtitle views are never shown or hidden by the binder. Existing construction code compiles as before and gets the same results, and a screen opts in field by field.

The option could be a plain boolean for collapsing, but that forces one layout answer on every field. A subtitle probably wants `View.GONE` so that the content below moves up, while an icon may want `View.INVISIBLE` so that the text beside it does not jump. Android already has names for both outcomes, so I take an int called `blankVisibility` and pass it straight to `setVisibility`. Making up an enum that only maps onto those two constants would add a type without adding meaning.

An open int invites mistakes, so the constructor accepts only `LEAVE_VISIBILITY`, `View.GONE` and `View.INVISIBLE`, and throws `IllegalArgumentException` for anything else. I also refuse `View.VISIBLE`: asking for a blank field to be visible hides nothing, and is most likely a slip for the default. Failing at construction matters because the error would otherwise surface only when a blank value happens to arrive. `LEAVE_VISIBILITY` is -1, which is none of the platform's visibility values, so it cannot be confused with one.

The rule itself goes into one private helper, `applyBlankVisibility`, which takes the view and the string. It returns at once under `LEAVE_VISIBILITY`; otherwise it sets the chosen visibility for a blank string and `View.VISIBLE` for any other. The second half is as important as the first: without it, a field hidden once would stay hidden when a real value follows. I use the same `StringUtils.isBlank` that already guards the icon load, so the icon cannot be hidden while a load is started for it, or shown again for a URL that is never loaded.

Take the subtitle, index 2, receiving "Gold tier", then an empty string, then "Silver tier". Today the text changes three times and the visibility not at all, so the middle step leaves an empty row. With `View.GONE` the view is `VISIBLE`, then `GONE`, then `VISIBLE`, with the same text calls as now. With `View.INVISIBLE` the middle step keeps the space but draws nothing. With the two-argument constructor, the sequence is what it is today.

For the icon, index 1, suppose a real URL is followed by an empty one. Today the second value does nothing and the old picture stays in view. With `View.GONE` the icon leaves the layout, still without any load. I set the visibility ahead of the blank check, so a returning URL makes the view visible before its load begins; an image library may wait for a view to be measured, and a view that is `GONE` is a poor target for that. The old image is still held by the hidden view, so it may appear briefly when the view returns, until the new one replaces it. Going directly from one URL to another probably carries the same risk already, so I leave it alone.

Null handling does not move. Each string branch runs its `checkNotNullParameter` call before my helper, so a null still throws there and leaves the view's visibility untouched. The option does not treat null as blank, since that would quietly weaken a check that exists today.

Any index other than 0, 1 and 2 carries a Boolean that toggles the content view, and blankness means nothing for it. I leave that branch alone and say in the comment that the option has no effect there. The class comment should mention the option as well, and the icon comment needs a new ending, because the old image it speaks of may now be kept but hidden.

Tests should pin down, for each of the three string fields, the visibility after a blank value and after a following non-blank one, under both `View.GONE` and `View.INVISIBLE`. One case should hide a view beforehand, use the two-argument constructor and confirm that a non-blank value does not reveal it, since that is the compatibility promise. Others should confirm that `View.VISIBLE` is rejected at construction and that a null string still throws with the view's visibility unchanged.

@@ -32,6 +32,10 @@
  * Binds one observed value to the award screen, picked by fieldIndex: 0 is the title, 1 the icon
  * URL, 2 the subtitle, and anything else a Boolean that toggles the content view. Always returns
  * Unit.INSTANCE.
+ *
+ * A binder for a title, icon or subtitle can also be told through blankVisibility to hide that
+ * field's view while its value is blank. The view is shown again by the next value that is not
+ * blank.
  */
 public final class BadgeAwardBinder implements Function1 {
     public final SollaLorBadgeAwardScreenFragment fragment;
@@ -41,9 +45,38 @@
      */
     public final int fieldIndex;
 
+    /**
+     * Given as blankVisibility, it keeps the binder from ever changing the visibility of the
+     * title, icon or subtitle view.
+     */
+    public static final int LEAVE_VISIBILITY = -1;
+
+    /**
+     * The visibility that a blank value gives to the view of index 0, 1 or 2: View.GONE to take it
+     * out of the layout, View.INVISIBLE to keep its space, or LEAVE_VISIBILITY. It has no effect
+     * on any other index.
+     */
+    public final int blankVisibility;
+
+    /** Binds the field with LEAVE_VISIBILITY. */
     public BadgeAwardBinder(SollaLorBadgeAwardScreenFragment rewardFragment, int fieldIndex) {
+        this(rewardFragment, fieldIndex, LEAVE_VISIBILITY);
+    }
+
+    /**
+     * Binds the field and hides its view as blankVisibility says while the value is blank. Throws
+     * IllegalArgumentException for anything but LEAVE_VISIBILITY, View.GONE and View.INVISIBLE.
+     */
+    public BadgeAwardBinder(SollaLorBadgeAwardScreenFragment rewardFragment, int fieldIndex,
+            int blankVisibility) {
+        if (blankVisibility != LEAVE_VISIBILITY
+                && blankVisibility != View.GONE
+                && blankVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Unsupported blankVisibility: " + blankVisibility);
+        }
         this.fieldIndex = fieldIndex;
         this.fragment = rewardFragment;
+        this.blankVisibility = blankVisibility;
     }
 
     @Override
@@ -56,14 +89,18 @@
                 // A null title throws NullPointerException naming "it" before any view is touched.
                 Intrinsics.checkNotNullParameter(title, "it");
                 ((ListItemBinding) fragment.getBinding()).title.setText(title);
+                applyBlankVisibility(((ListItemBinding) fragment.getBinding()).title, title);
                 break;
             }
             case 1: {
                 String iconUrl = (String) obj;
                 int zero = SollaLorBadgeAwardScreenFragment.ZERO;
                 Intrinsics.checkNotNullParameter(iconUrl, "it");
+                // This comes before the load, so that a returning icon is visible again by the
+                // time the image request targets it.
+                applyBlankVisibility(((ListItemBinding) fragment.getBinding()).awardIcon, iconUrl);
                 // When isBlank reports the URL blank, nothing is loaded and the icon keeps
-                // whatever it showed before.
+                // the image it had before, out of sight if blankVisibility hides the view.
                 if (!StringUtils.isBlank(iconUrl)) {
                     Context context = ((ListItemBinding) fragment.getBinding()).awardIcon.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -82,6 +119,7 @@
                 int zero = SollaLorBadgeAwardScreenFragment.ZERO;
                 Intrinsics.checkNotNullParameter(subtitle, "it");
                 ((ListItemBinding) fragment.getBinding()).subtitle.setText(subtitle);
+                applyBlankVisibility(((ListItemBinding) fragment.getBinding()).subtitle, subtitle);
                 break;
             }
             default: {
@@ -99,4 +137,19 @@
         }
         return unit;
     }
+
+    /**
+     * Hides the view of a string field when its value is blank and shows it otherwise. Under
+     * LEAVE_VISIBILITY the view is not touched at all, not even to show it.
+     */
+    private void applyBlankVisibility(View view, String value) {
+        if (blankVisibility == LEAVE_VISIBILITY) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            view.setVisibility(blankVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
